When an add-to-cart call returns, the cart id, SKU, `isEipOrder` flag and line id are cached one after another. If one write fails, or the work is cancelled midway, the cache holds a new cart id next to the line id of an earlier cart. Anyone reading in between sees the same mix. The four values describe one result, so they should be stored all together or not at all, and they should expire at the same moment. A failed write should still be logged and not thrown, but it should leave the previously cached values untouched. Key names and the stored format must not change.

The lambda takes the returned `Cart` and stores four values under four repository keys: `cartIdKey`, `productIdKey`, `isEipOrderKey` and `lineIdKey`. For each one it builds a `DataStoreEntity`, encodes it to JSON and calls `saveData`, which opens its own `dataStore.edit`. The `IOException` handler sits inside `saveData`, so a failure in one call is logged and the next call runs anyway. That is a deliberate best-effort policy, and it would suit four unrelated settings. These four are not unrelated, because a line id only makes sense within the cart it came from.

Suppose the cache holds cart id "c-1", SKU "A", `isEipOrder` false and line id "l-1", and a new call for SKU "B" returns cart "c-2" with `isEipOrder` true and first line "l-2". If the first three edits succeed and the fourth throws an `IOException`, the present code leaves "c-2", "B", true and "l-1". That combination never existed, and later code that pairs the cart id with the line id would probably send a line that the cart does not contain. Cancellation between two edits gives the same kind of mix, and so does a read that lands between them, even when every write succeeds.

DataStore already offers what is needed: one `edit` block is applied as a single transaction, so either every assignment in it is persisted or none is. I therefore encode all four values first and pass them to `saveData` as a map from key name to encoded string. `saveData` then sets every preference inside one `edit`. In the example, a failing write now leaves "c-1", "A", false and "l-1", and a successful one gives "c-2", "B", true and "l-2". No state in between can be observed.

I considered keeping the separate edits and stopping at the first failure, or clearing the old entries before writing. Stopping early still leaves whatever was written before the failure, and clearing first adds another edit that can fail or be interrupted. Neither closes the window for a concurrent reader. Catching the exception outside a loop of edits has the same flaw, so the grouping has to happen inside the transaction itself.

The expiry has a smaller version of the same problem. Each entity calls `CommerceLocalStorage.calculateExpiryTime` separately, and today a suspending disk write sits between those calls. The result is probably derived from the current time, so the cart id would lapse slightly before the line id. Computing `expiryTime` once and using it in all four entities removes that gap. The `time` argument stays unused and the default lifetime still applies, as the comment above `invoke` says, because honouring the argument would change how long data lives and is a separate decision.

A cart without lines still yields a null `retrievedLineId`. It has to be encoded with the nullable serializer and written, not skipped, since skipping it would leave the old cart's line id in place. The same holds for a null SKU. The serializers and key names are unchanged, so existing readers decode the entries as before. What does change is the failure case: one `IOException` now means that none of the new values is cached, where some of them might have been before. I accept that, because a consistent older set is easier to reason about than a partial new one. The log message keeps its text but appears at most once per call. The repository constructs this class with itself and the request, and neither the constructor nor the signature of `invoke` changes.

A test should seed the four keys, run the lambda against a DataStore whose write throws an `IOException`, and check that all four old values remain and that nothing is thrown. A second test should collect the data flow during a successful call and check that no emission mixes old and new values, and that the four decoded entities carry an equal expiry. A third should pass a cart with empty `lines` over a seeded line id and expect an entity holding null. The comments that describe separate edits also become false, so I reword them along with the code.

@@ -3,7 +3,8 @@
  * request's SKU, the isEipOrder flag and the first line's id to the repository's DataStore, but
  * not the Cart object itself. Each value is wrapped with an expiry in a DataStoreEntity,
  * JSON-encoded with the storage's Json and stored as a string preference named by a repository
- * key. Every write is its own DataStore edit, run in sequence.
+ * key. All values share one expiry and are written in a single DataStore edit, so they are either
+ * all replaced or all left as they were.
  */
 package com.valsaro.commerce.data.repository
 
@@ -29,34 +30,41 @@
     // The given lifetime is not used; every entry is stored with the default lifetime.
     override suspend fun invoke(cart: Cart, time: LifeTime) {
         val localStorage = repository.localStorage
-        // save Cart Id
-        val cartIdEntity = DataStoreEntity(cart.cartId, CommerceLocalStorage.calculateExpiryTime(LifeTime.defaultLifeTime()))
-        var value = localStorage.json.encodeToString(DataStoreEntity.serializer(String.serializer()), cartIdEntity)
-        saveData(localStorage, repository.cartIdKey, value)
-        // save Product Id
-        val productIdEntity = DataStoreEntity(addToCartRequest.sku, CommerceLocalStorage.calculateExpiryTime(LifeTime.defaultLifeTime()))
+        // The values describe one cart, so they expire at the same moment.
+        val expiryTime = CommerceLocalStorage.calculateExpiryTime(LifeTime.defaultLifeTime())
+        // encode Cart Id
+        val cartIdEntity = DataStoreEntity(cart.cartId, expiryTime)
+        val cartIdValue = localStorage.json.encodeToString(DataStoreEntity.serializer(String.serializer()), cartIdEntity)
+        // encode Product Id
+        val productIdEntity = DataStoreEntity(addToCartRequest.sku, expiryTime)
         // The nullable String serializer accepts a null SKU as well as a present one.
-        value = localStorage.json.encodeToString(DataStoreEntity.serializer(String.serializer().nullable), productIdEntity)
-        saveData(localStorage, repository.productIdKey, value)
-        // save isEipOrder
-        val isEipOrderEntity = DataStoreEntity(cart.isEipOrder, CommerceLocalStorage.calculateExpiryTime(LifeTime.defaultLifeTime()))
-        value = localStorage.json.encodeToString(DataStoreEntity.serializer(Boolean.serializer()), isEipOrderEntity)
-        saveData(localStorage, repository.isEipOrderKey, value)
-        // Save Line Id
+        val productIdValue = localStorage.json.encodeToString(DataStoreEntity.serializer(String.serializer().nullable), productIdEntity)
+        // encode isEipOrder
+        val isEipOrderEntity = DataStoreEntity(cart.isEipOrder, expiryTime)
+        val isEipOrderValue = localStorage.json.encodeToString(DataStoreEntity.serializer(Boolean.serializer()), isEipOrderEntity)
+        // encode Line Id; a null id is stored too, so that it replaces the line of an earlier cart
         val retrievedLineId: String? = cart.lines.firstOrNull()?.id
-        val lineIdEntity = DataStoreEntity(retrievedLineId, CommerceLocalStorage.calculateExpiryTime(LifeTime.defaultLifeTime()))
-        value = localStorage.json.encodeToString(DataStoreEntity.serializer(String.serializer().nullable), lineIdEntity)
-        saveData(localStorage, repository.lineIdKey, value)
+        val lineIdEntity = DataStoreEntity(retrievedLineId, expiryTime)
+        val lineIdValue = localStorage.json.encodeToString(DataStoreEntity.serializer(String.serializer().nullable), lineIdEntity)
+        // save all values together
+        val entries = mapOf(
+            repository.cartIdKey to cartIdValue,
+            repository.productIdKey to productIdValue,
+            repository.isEipOrderKey to isEipOrderValue,
+            repository.lineIdKey to lineIdValue,
+        )
+        saveData(localStorage, entries)
     }
 
     /**
-     * Each call is a separate DataStore edit. An IOException is logged and swallowed, so later
-     * entries are still written even if an earlier one failed.
+     * Writes all entries, encoded values by key name, in one DataStore edit. An IOException is
+     * logged and swallowed; none of the entries is stored then and the earlier ones remain.
      */
-    private suspend fun saveData(localStorage: CommerceLocalStorage, keyName: String, value: String) {
-        val key = stringPreferencesKey(keyName)
+    private suspend fun saveData(localStorage: CommerceLocalStorage, entries: Map<String, String>) {
         try {
-            localStorage.dataStore.edit { preferences -> preferences[key] = value }
+            localStorage.dataStore.edit { preferences ->
+                entries.forEach { (keyName, value) -> preferences[stringPreferencesKey(keyName)] = value }
+            }
         } catch (e: IOException) {
             Timber.d("CommerceLocalStorage save data failed $e")
         }
